The start test has grown into one long method that mixes three separate jobs. It finds and boots the launcher activity, it walks the view tree, and it writes the screenshot. The output path "target/screen.png" is typed twice, once for the file and once for the message, so the two can drift apart. The tree walk casts the same view to ViewGroup three times per visit. Please split the test into clearly named steps and keep a single source for the path. The console output, the PNG and every failure mode must stay exactly as they are today.

Today `start()` does everything inline. It fetches the application context, asks the package manager for the launch intent, and resolves the component class with `Class.forName(...).asSubclass(Activity.class)`. It builds and sets up the activity, idles the main looper and prints "Started " plus `launcher.getName()`. After printing the tree it takes a shot and opens a `FileOutputStream` on the literal "target/screen.png". It compresses the bitmap as PNG at quality 100 and then prints "Saved target/screen.png (" with the width and height. The same path is typed in two string literals. If one is edited and the other is not, the message lies about where the file went.

The fix for the path is a single private constant holding "target/screen.png". Both the file write and the message read from it. Making it a constant rather than a local keeps it next to the class header, where a reader looks for such settings. Its comment also notes that the path is relative to the working directory.

Next, the launch. The four lines that turn the manifest into a running activity belong together, and the comment about a null intent only makes sense beside them. I move them into a private `launch()` method that returns the set-up `Activity` and declares `ClassNotFoundException`, which is what `Class.forName` throws. The "Started" message then needs the class name without the local `launcher` variable. `Robolectric.buildActivity(launcher, launch)` constructs an instance of exactly the class it is handed, so `activity.getClass().getName()` gives the same string. For a launcher activity named, say, `...frames.MainActivity`, both versions print "Started ...frames.MainActivity". The idle step and its comment stay in `start()`, because idling is about reading the screen, not about launching.

I also considered returning only the class from the helper and leaving `buildActivity` in the test body. That splits one step across two places and keeps the intent variable alive in `start()` for no reason, so returning the activity is cleaner.

Saving gets its own helper, `save(Bitmap, String)`, which owns the try-with-resources and the compress call. It declares `IOException`, which covers both the `FileNotFoundException` from the constructor and anything from `close()`. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing upstream changes. I keep the PNG format and the quality of 100 exactly as they are. The comment about `FileOutputStream` needing the folder moves into the helper's doc, because that is where the stream is opened. If `target` is missing, the failure is the same `FileNotFoundException` as before, now thrown from the helper.

In `print`, the recursion casts `view` to `ViewGroup` once in the loop condition and once in the body for every child. I cast once into a local `group` inside the `instanceof` block and use it for both `getChildCount()` and `getChildAt(i)`. The visit order is unchanged: index 0 upward, children indented by two more spaces. The visibility check, the id lookup and the text formatting stay as they are. That includes the documented case where `getResourceEntryName` throws for a generated id. A refactor should not quietly change that. If it is ever handled, it should be a deliberate choice and not a side effect of tidying.

Output must be byte for byte the same. Take a bitmap of 320 by 470. Today the last line reads "Saved target/screen.png (320x470)". Afterwards "Saved " + SCREEN + " (" gives the identical text. Now take a visible TextView with no id and text "Hi" at depth two. It printed `    TextView  "Hi"`, with two spaces because the empty id still sits between two separators. The print body keeps that concatenation, so it prints the same.

Nothing else in the program refers to this class. It is a runner entry point picked up by `Host.Runner`, so the private helpers and the constant affect no caller. The `Context` and `Intent` imports stay in use inside `launch()`, and `Bitmap` and `FileOutputStream` inside `save()`.

A test for this is the test itself. Running `start` should still print the "Started" line with the manifest's launcher class, the indented tree, and a "Saved" line whose path matches the file that appears under `target`. A missing `target` folder should still fail with `FileNotFoundException`. Keeping the path in one constant is what guarantees the message and the file agree.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +35,38 @@
 @RunWith(Host.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshot is written; relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Host.registerMediaStore();
         Host.startServer();
+        Activity activity = launch();
+        // Runs the work the activity posted during start-up before the screen is read.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Started " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        Bitmap shot = Host.shot(root);
+        save(shot, SCREEN);
+        System.out.println("Saved " + SCREEN + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /** Builds and sets up the activity that the manifest's launch intent names. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Null if the manifest declares no launcher activity, which would fail on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the work the activity posted during start-up before the screen is read.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Started " + launcher.getName());
-        View root = activity.getWindow().getDecorView();
-        print(root, "  ");
-        Bitmap shot = Host.shot(root);
-        // FileOutputStream needs the target folder to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Writes the bitmap as a PNG; FileOutputStream needs the folder to exist already. */
+    private static void save(Bitmap shot, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
@@ -69,8 +82,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
